The test for billiards above three per mille prepares the failing clip twice. That means it never shows that a single clip error leads to the drunk-blame comment, and a duplicated or swallowed error could go unnoticed. It also never checks that the comment screen stays open until its 3000 ms delay has run. The test should pin down both promises its comments make.

The third test starts a game with four drinks, opens billiards and asserts situation 25. It then calls `Play.clip(game, -1)`, asserts that the situation is still 25 and that the score is -50, and calls `Play.clip(game, -1)` a second time before `Host.idle(0)` and `Host.follow()`. The comment next to that claims "A clip error still leads to the comment once the looper has run", but the screen that gets followed comes after two clip errors, not one. If the first error were ignored and only the second re-preparation produced the comment intent, the test would still pass. The same is true if each error queued its own comment screen. The duplicated call looks like a leftover, and it weakens the one claim the test exists to make.

I don't want to simply drop the second call and leave the rest alone, because the order of the checks is also confusing. The score is asserted only after the first clip, so it is unclear whether -50 comes from billiards itself or from the clip failing. The second test already asserts the score directly after `billiards()`, so the score is probably settled when the game screen opens. I want the score checked before the clip and again after it. The situation is checked after it too. Together these show that one failing clip changes neither. Then one idle of the looper and one follow must lead to the comment. To match the second test, I also assert that the followed activity is a `HelpSituationCommentActivity`, instead of relying only on the text and background checks.

The final step says the comment screen closes itself after 3000 ms, but `Host.idle(3000)` followed by `isFinishing()` would also pass if the screen finished immediately. `Host.idle` probably advances the main looper by the given time, so I split it into 2999 ms with `assertFalse(comment.isFinishing())` and then 1 ms with the existing `assertTrue`. That needs `assertFalse` imported statically from `org.junit.Assert`, next to the two asserts already imported. The 2999/1 split assumes that idling adds up across calls. That is not how the first test uses it, because each of its two 1500 ms waits covers a whole delay of its own.

Concretely, with four drinks the present test clips twice, follows one comment and then idles 3000 ms in a single step. The score -20 - 30 = -50 is read only after the first clip. With the change, the game clips exactly once. The score is -50 both before and after that clip, the situation is 25 before and after, and the follow must yield a comment activity that shows a `billard_drunk_blames` line on the `game_bar_billard_fail` background. That activity must still be running at 2999 ms and be finishing at 3000 ms.

No check gets looser: every existing assertion stays, the score assertion is only repeated, and the only calls that go away are the redundant second clip preparation and the single `Host.idle(3000)`, which is split in two. The comments inside the test are reworded so that they describe a single failing clip and a close that does not come early.

@@ -7,6 +7,7 @@
 package de.gardazo.se.halt.game.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,19 +78,23 @@
 		GameCharacter me = Play.newGame(4);
 		Activity game = billiards();
 		assertEquals(25, Game.getInstance().getSituation());
+		// At four drinks billiards goes straight to situation 25, and the score is -20 for the
+		// drinks plus -30 for the lost action.
+		assertEquals(-20 - 30, me.getScore());
+		// A single failing clip moves neither the situation nor the score.
 		Play.clip(game, -1);
 		assertEquals(25, Game.getInstance().getSituation());
-		// At four drinks billiards goes straight to situation 25. A failing clip does not move it,
-		// and the score is -20 for the drinks plus -30 for the lost action.
 		assertEquals(-20 - 30, me.getScore());
-		Play.clip(game, -1);
 		Host.idle(0);
-		// A clip error still leads to the comment once the looper has run.
+		// That one clip error still leads to the comment once the looper has run.
 		Activity comment = Host.follow();
+		assertTrue(comment instanceof HelpSituationCommentActivity);
 		assertTrue(Play.shows(comment, COMMENT, R.array.billard_drunk_blames));
 		assertEquals(R.drawable.game_bar_billard_fail, Play.background(comment, R.id.game_general_comment_rl));
-		// The comment screen closes itself after 3000 ms.
-		Host.idle(3000);
+		// The comment screen closes itself after 3000 ms and not before.
+		Host.idle(2999);
+		assertFalse(comment.isFinishing());
+		Host.idle(1);
 		assertTrue(comment.isFinishing());
 	}
 }
